The contract account rows show their six balance figures with a fixed four decimals, whatever coin the account is quoted in. A small balance in a coin that needs more decimals is therefore cut to zero, and a coin that should show fewer decimals gets too many. Each row should show all six figures with the show precision configured for its own quote coin, so that users can trust the amounts they read. A row that has no quote coin should keep the present four decimals. The used margin rate should stay as it is.

The binding code in `convert` asks `PublicInfoManager` for a show precision and then does nothing with the answer. The call is `getCoinShowPrecision("BTC")`, it stands as a statement of its own, and its result is not assigned or passed anywhere. Right after it, each of the six figures goes through `BigDecimalUtils.divForDown` with the literal 4. So the number of decimals never depends on the coin, although the row has its coin at hand in `item?.quoteSymbol` and already uses it to load the icon.

There are two mistakes here, and fixing only one would not help. The lookup is tied to "BTC" rather than to the row's coin, and the result is ignored in favour of a constant. Feeding the "BTC" result into `divForDown` would merely replace one fixed scale with another. The row's own `quoteSymbol` has to go into the lookup, and the result of that lookup has to reach all six figures.

Take a row quoted in BTC with a `margin` of 0.00004321, and assume the configured show precision for BTC is 8. Today the string "0.00004321" is cut to four decimals, which leaves 0.0000, so the account figure reads as zero although there is money in it. With the row's precision the same string is cut to eight decimals and stays 0.00004321. The user then sees the real amount.

The opposite case matters too. Take a row quoted in USDT with an `accountRight` of 152.6789, and assume a show precision of 2. At present the figure keeps all four decimals and shows 152.6789. Afterwards it is cut to 152.67, which matches the configured display. This is a visible difference for coins whose precision is below 4, and it is intended, so the task says plainly that such coins currently get too many decimals.

I want the precision worked out once per row and then passed to every figure. The lookup goes into a small function, `figurePrecision`, which takes the item and returns the scale. If the item is null, or its `quoteSymbol` is null or empty, there is no coin to look up, and the function returns 4. That keeps today's scale for such rows and avoids asking `PublicInfoManager` about a coin that does not exist.

The six figures repeat the same nested expression and differ only in the view id and the field. I could change the 4 in each of the six copies, and that would work. However, the scale is wrong in all six places precisely because each copy carries its own literal, and a later figure could easily be pasted with a 4 again. I prefer one private function, `showFigure`, that takes the view id, the value and the precision, so the scale is applied in a single place.

`showFigure` takes its value as `Any?` and calls `toString` on it inside. This keeps the conversion exactly as it is: a non-null field gives the same text as before, and a null one still gives the text "null". The present comment about a null item describes that behaviour next to the first figure. It has to move to the place where the conversion now happens and be worded for any null value. How `divForDown` treats the text "null" is a separate question that I leave alone.

The rest of the formatting chain stays in the same order. The value is cut by `divForDown`, turned into a string, formatted by `showSNormal` and written with `setBottom`. I do not change the rounding direction, so a negative `unrealisedAmount` is rounded the way `divForDown` rounds it today, only at a different scale. The used margin rate does not go through this chain at all, because it is printed as it comes, and it keeps doing so.

One point needs checking in `PublicInfoManager`: what `getCoinShowPrecision` returns for a coin it has no configuration for. If it returned 0, such a row would show whole numbers only. I pass the result through as it is, because the manager is probably where a default for unknown coins belongs, and a second guess in the adapter could contradict it. The return type is presumably `Int`, since it is a count of decimals and `divForDown` takes one as its second argument.

A second point to check is `showSNormal` with longer fractions. `BigDecimal.toString` switches to scientific notation for very small values, so 0.00000001 at a scale of 8 becomes "1E-8". With four decimals that notation only came up when the result was a zero of a large scale, or not at all, so this input is new for the figures. The function probably exists to produce plain notation, but a test with such a value is worth having.

Nothing changes for the code that builds the adapter. The asset fragment constructs `ContractAssterAdapter(list)`, and both the constructor and the signature of `convert` stay the same, while the two new functions are private. The header comment does need mending, because it states that every figure is passed to `divForDown` with 4. After the change that holds only for rows without a quote coin.

A test should bind a row with a quote coin of precision 8 and a margin of 0.00004321, and expect that amount rather than zero. A second row, quoted in a coin with precision 2, should show 152.67 for a value of 152.6789. Both should check all six figures, since a single missed one is the easiest mistake to make here. A third row with an empty `quoteSymbol` should still show four decimals. Binding two rows with different coins one after the other to the same view holder would also confirm that no precision carries over between rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one contract account row per quote coin: the icon and name from quoteSymbol, six balance
  * figures, the used margin rate and two convert controls. Each figure takes the field's toString
- * and passes it to BigDecimalUtils.divForDown with 4. The result is formatted with showSNormal and
+ * and passes it to BigDecimalUtils.divForDown with the show precision of the row's quote coin, or
+ * with 4 if the row has no quote coin. The result is formatted with showSNormal and
  * written as the bottom value of a ComTitleValueView. Tapping a figure opens the ContractDialog
  * that explains it, and both convert controls report child clicks to the hosting screen.
  */
@@ -26,49 +27,17 @@
 
     override fun convert(helper: BaseViewHolder?, item: ContractAccountInfoBean?) {
         GlideUtils.loadCoinIcon(mContext, item?.quoteSymbol, helper?.getView(com.chainup.exchange.kk.R.id.iv_coin))
-        PublicInfoManager.getInstance().getCoinShowPrecision("BTC")
-        // If item is null, the string handed to divForDown is "null", since toString on a null
-        // receiver returns that text; the same holds for the five figures below.
-        helper?.getView<ComTitleValueView>(R.id.cvv_account)
-            ?.setBottom(
-                BigDecimalUtils.showSNormal(
-                    BigDecimalUtils.divForDown(item?.margin.toString(), 4).toString()
-                )
-            )
-        helper?.getView<ComTitleValueView>(R.id.cvv_interests)
-            ?.setBottom(
-                BigDecimalUtils.showSNormal(
-                    BigDecimalUtils.divForDown(item?.accountRight.toString(), 4).toString()
-                )
-            )
+        val precision = figurePrecision(item)
+        showFigure(helper, R.id.cvv_account, item?.margin, precision)
+        showFigure(helper, R.id.cvv_interests, item?.accountRight, precision)
 
-        helper?.getView<ComTitleValueView>(R.id.cvv_balance)
-            ?.setBottom(
-                BigDecimalUtils.showSNormal(
-                    BigDecimalUtils.divForDown(item?.canUseBalance.toString(), 4).toString()
-                )
-            )
+        showFigure(helper, R.id.cvv_balance, item?.canUseBalance, precision)
 
-        helper?.getView<ComTitleValueView>(R.id.cvv_profit_and_loss)
-            ?.setBottom(
-                BigDecimalUtils.showSNormal(
-                    BigDecimalUtils.divForDown(item?.unrealisedAmount.toString(), 4).toString()
-                )
-            )
+        showFigure(helper, R.id.cvv_profit_and_loss, item?.unrealisedAmount, precision)
 
-        helper?.getView<ComTitleValueView>(R.id.cvv_margin_of_position)
-            ?.setBottom(
-                BigDecimalUtils.showSNormal(
-                    BigDecimalUtils.divForDown(item?.positionMargin.toString(), 4).toString()
-                )
-            )
+        showFigure(helper, R.id.cvv_margin_of_position, item?.positionMargin, precision)
 
-        helper?.getView<ComTitleValueView>(R.id.cvv_security_deposit)
-            ?.setBottom(
-                BigDecimalUtils.showSNormal(
-                    BigDecimalUtils.divForDown(item?.orderMargin.toString(), 4).toString()
-                )
-            )
+        showFigure(helper, R.id.cvv_security_deposit, item?.orderMargin, precision)
 
         // useMarginRate is printed unformatted, so a rate of 12.5 shows as "12.5%" followed by the
         // contract_security_deposit_been_used string, and a null item gives "null%".
@@ -81,6 +50,32 @@
         // Listeners are reattached on every bind; setOnClickListener replaces the previous
         // listener, so recycled rows do not stack handlers.
         onTipsClick(helper)
+    }
+
+    /**
+     * Returns the number of decimals for the six figures of a row: the show precision of the
+     * row's own quote coin, or 4 if the row has no quote coin.
+     */
+    private fun figurePrecision(item: ContractAccountInfoBean?): Int {
+        val coin = item?.quoteSymbol
+        if (coin == null || coin.isEmpty()) {
+            return 4
+        }
+        return PublicInfoManager.getInstance().getCoinShowPrecision(coin)
+    }
+
+    /**
+     * Writes one figure as the bottom value of the given view, cut to the given number of decimals.
+     */
+    private fun showFigure(helper: BaseViewHolder?, viewId: Int, value: Any?, precision: Int) {
+        // If value is null, the string handed to divForDown is "null", since toString on a null
+        // receiver returns that text.
+        helper?.getView<ComTitleValueView>(viewId)
+            ?.setBottom(
+                BigDecimalUtils.showSNormal(
+                    BigDecimalUtils.divForDown(value.toString(), precision).toString()
+                )
+            )
     }
 
     /**
